The copy action builds its whole result inline. The selection path, with its filter splitting, constraint check and range cloning, sits nested inside the event handler. The entries for book, sheet, ranges and shape go in under four bare numbers that differ only in the last digit. It is easy to misread which number means what, and hard to follow what a range copy consists of. Please restructure this so that each key says what it holds and the selection path reads as one unit. Listeners must receive exactly the same copy event as today.

The handler does two jobs in one nest of branches. It decides what is being copied, and it also carries out every step of a range copy: take the selection, split it at hidden rows when an auto filter is active, get the ranges, compute the constraints value, clone the ranges and fill a CopyContext. The shape branch beside it needs only a context built with 0 and 0 and a single put. The long branch buries the short one, and the shared ending, where book and sheet are added and the event is fired, is hard to spot.

The second awkwardness is the keys. The present lines put the book under 2130706433, the sheet under 2130706434, the ranges under 2130706435 and the shape under 2130706436. Nothing at the call says what a number stands for; a reader has to infer it from the second argument. Swapping two of them would probably compile without complaint, and the mistake would only surface in whatever reads the context later. Even the header comment can only speak of numeric keys.

I give the four numbers names as private int constants in the class: KEY_BOOK, KEY_SHEET, KEY_RANGES and KEY_SHAPE. The values stay digit for digit, because whoever reads the context needs the same numbers, and a comment above the constants says so. I keep them private because I only want to clarify this class. Those readers probably have their own way of spelling the same keys, and whether a shared definition already exists elsewhere is something to check before widening the scope. Numbers of this size may well coincide with resource identifiers, but I do not want to tie them to a name I have not confirmed.

The range path moves into a private static method, createRangesContext, which takes the sheet and returns a context holding the ranges. It needs nothing from the action instance, so static states that honestly. I leave the shape branch where it is. It is three lines long, and its else arm returns without firing anything. Pulling it out as well would mean signalling that early exit through a null result and a further check in the handler, which is more machinery than the branch deserves.

Order matters inside the new method, so I keep it as it is now. The split happens before getRefs, so the ranges come from the split selection. The constraint check runs on the ranges as getRefs returns them, and only then are they replaced by the result of getClonedRanges. Checking the clones instead might give the same answer, but that depends on how the check treats its argument, and there is no reason to find out here. The comments about the filter and about the cloned array move along with the lines they explain.

Take a selection of two ranges on a sheet with no active filter. Today the selection is used unsplit, checkCopySelectionArea gets both ranges, and the context is built with 0 and the returned value. It then holds the cloned array under 2130706435, the book under 2130706433 and the sheet under 2130706434. With the new lines the first of those puts happens in createRangesContext and the other two in the handler, with the same numbers and the same order. If the filter is active, the only difference in both versions is that the selection passes through splitRangeAtHiddenRows first.

For a shape, the context is still created with 0 and 0, and the shape still lands under 2130706436 before book and sheet are added. An object that is not an IShape still reaches the return, so no event goes out. A null auto filter manager is still tolerated by the same condition as before.

Outside this class nothing has to move. The constructor keeps its two parameters, so the editor activity's registration of the action under R.id.calc_act_copy compiles and behaves as it does now. The event name, its null third argument and the context type are untouched. Only the end of the header comment needs a new wording, since the keys now have names worth pointing to.

A test should go through the event rather than the private method, since the event is what listeners depend on. It should capture the context from a range copy and check all three entries by literal number, not through the constants, so that an accidental renumbering fails. It should also check that the ranges array is not the selection's own, that an active filter leads to the split ranges, and that a shape copy carries the shape under 2130706436 along with the book and sheet.

@@ -4,7 +4,7 @@
  * shape becomes the copied content. Without extras the current selection's ranges are copied. An
  * active auto filter first splits the selection at hidden rows, and a constraints value from the
  * selection check goes into the context. Both paths then add the book and sheet under their
- * numeric keys.
+ * numeric keys, which are named by the KEY_ constants below.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -27,10 +27,40 @@
 
 public final class Copy extends CalcEditorAction {
 
+    // Keys of the entries that a copy puts into its CopyContext. Whoever reads the context
+    // needs the same numbers, so they must not change.
+    private static final int KEY_BOOK = 2130706433;
+    private static final int KEY_SHEET = 2130706434;
+    private static final int KEY_RANGES = 2130706435;
+    private static final int KEY_SHAPE = 2130706436;
+
     public Copy(TFActivity activity, int pos) {
         super(activity, R.id.calc_act_copy);
     }
     
+    /**
+     * Builds the context for a copy of the sheet's current selection. It holds the ranges and
+     * the constraints value; the caller adds the book and the sheet.
+     */
+    private static CopyContext createRangesContext(Sheet sheet){
+        CVSelection selection = sheet.getSelection();
+
+        CVAutoFilterManager afm = sheet.getAutoFilterManager();
+        if(afm != null && afm.isActive()){
+            // With an active auto filter the selection is first split at hidden rows
+            // before its ranges are taken.
+            selection = CVDocUtility.splitRangeAtHiddenRows(sheet, selection);
+        }
+        CVRange[] ranges = selection.getRefs();
+
+        int constrains = CVCopyConstraints.checkCopySelectionArea(sheet, ranges);
+        // The context receives the cloned array, not the selection's own range objects.
+        ranges = CVRangeUtil.getClonedRanges(ranges);
+        CopyContext context = new CopyContext(0, constrains);
+        context.put(KEY_RANGES, ranges);
+        return context;
+    }
+
     @Override
     protected final void doIt(Extras extras){
     	CalcEditorActivity activity = getActivity();
@@ -46,29 +76,15 @@
             	if(obj instanceof IShape){
             		IShape shape = (IShape)obj;
             		context = new CopyContext(0, 0);
-                	context.put(2130706436, shape);
+                	context.put(KEY_SHAPE, shape);
             	}else{
             		return;
             	}
             }else{
-            	CVSelection selection = sheet.getSelection();
-            	
-                CVAutoFilterManager afm = sheet.getAutoFilterManager();
-        		if(afm != null && afm.isActive()){
-        			// With an active auto filter the selection is first split at hidden rows
-        			// before its ranges are taken.
-        			selection = CVDocUtility.splitRangeAtHiddenRows(sheet, selection);
-        		}
-        		CVRange[] ranges = selection.getRefs();
-        		
-        		int constrains = CVCopyConstraints.checkCopySelectionArea(sheet, ranges);
-        		// The context receives the cloned array, not the selection's own range objects.
-        		ranges = CVRangeUtil.getClonedRanges(ranges);
-                context = new CopyContext(0, constrains);
-                context.put(2130706435, ranges);
+            	context = createRangesContext(sheet);
             }
-            context.put(2130706433, book);
-            context.put(2130706434, sheet);
+            context.put(KEY_BOOK, book);
+            context.put(KEY_SHEET, sheet);
         	
             fireEvent(this, "copy", null, context);
         }
